When the system destroys the class member page and later recreates it, the page comes back without its class, course, role or member count. It never starts loading members and has forgotten whether the user was editing. The recreated page should load the same class again, show the menu button according to the role, return to edit mode if the user was in it, and open the grid near the member that was at the top. Ticked members should not be carried over; the user picks again. A first opening must behave exactly as it does now.

The gap sits in onCreate. Once the container is looked up, the method checks whether savedInstanceState is non-null and, if so, returns. Everything that gives the page its identity comes after that return: the request is read, role, groupFlag and memberCount are set, and the loading fragment is shown. The method's own comment admits the result, saying that classId, courseId, role and memberCount keep their defaults and no loading fragment is added. So a recreated page has its frame but not its content.

Whatever fragment the fragment manager brings back by itself cannot repair this, because the activity behind it has no class id to ask for. If that fragment does ask its host to load again, which it probably does, the request goes out for class 0. The early return looks like the usual habit of not adding a fragment twice, but here it also skips the plain field assignments, and those are needed on every creation.

The ids do not need saving. The guard right after the return insists on a protocol with a request, and the request is part of how the page is opened, so it is probably still there when the page is recreated. Reading it again keeps one source for classId, courseId, role, groupFlag and memberCount. Copying five values into the bundle would give a second source that could drift from the first, and would buy nothing. So the return goes, and both kinds of creation run through the same assignments.

Two things do need saving, because the user changes them after opening: whether the page is in edit mode, and how far the grid is scrolled. I write both in onSaveInstanceState, under the keys STATE_EDIT_MODE and STATE_FIRST_POSITION, after calling super so the framework's own state is still stored.

The saved edit flag has to win over the request's flag. Suppose the caller opens the page with the flag true, the user presses back once to leave edit mode, and the page is then recreated. Reading only the request would put the user back into edit mode against their last action. I therefore keep the assignment from request.isEditMode() and let restorePageState override it from the bundle. The request's value serves as the default, so a bundle without the key gives the same result as a first opening.

Nothing new is needed to turn the flag into a visible edit state. showMembers already ends by checking editMode and calling enterEditMode once the adapter exists, which is how a flag from the request is applied today. A restored flag takes the same route. The comment there speaks only of the request, so I widen it to name the saved state too.

For the scroll position I save the adapter position of the first visible member and not a pixel offset. The column count can differ after a recreation, and then a pixel distance means something else, while a member's position still points at the same place in the list. The grid is a GridLayoutManager, so scrollToPositionWithOffset with offset 0 puts the row holding that position at the top, as far as the content allows. The cost is the partial scroll within a row, which I accept.

The position is applied in showMembers just before the RecyclerView goes into the container, when its adapter and layout manager are already in place, so the first layout starts there and the user sees no jump. The condition is that restoredPosition is above 0 and below members.size(). Position 0 is where the grid starts anyway, and a position past the end can occur if members have left the class in the meantime; in that case the grid simply opens at the top.

As an example, take a class with 23 members, the user in edit mode, and member position 10 first in view. Under the present lines the recreated page has classId 0, a null role, editMode false and no fresh load. Under the new lines the bundle holds true and 10, the request supplies the class and role again, the loading fragment is shown, and since 10 is above 0 and below 23, the grid opens with the row of position 10 at the top and enterEditMode runs. If only 8 members come back, 10 is not below 8, so the grid opens at the top, still in edit mode.

Recreation can also strike twice, the second time before the members have arrived. There is no RecyclerView then, so asking the grid for a position is not possible. currentFirstPosition falls back to restoredPosition in that case, and also when the layout manager answers NO_POSITION because nothing has been laid out. With the 10 from before, the second bundle carries 10 again. A page that has never had a position carries NO_POSITION, which the check in showMembers ignores.

The loading fragment needs some care. After super.onCreate the fragment manager may already hold the old one under the tag "TaskFragment", and showing a second beside it could leave two of them in one container. I considered keeping the old one and skipping the new, but that relies on how a restored TaskFragment restarts its work, which would still have to be checked. Removing it with commitNow and then showing a fresh one puts the recreated page on the path a first opening already takes. If the old fragment has asked for data before the class id is set, that early request can still fail as it can today, but the fresh one follows with the right id. The tag becomes a constant, since the lookup and the showing must agree on it.

I deliberately do not save the ticked members. The confirm action deletes people from a class, so an id that counts as selected but is not drawn as ticked would be a nasty surprise. Whether the adapter draws its ticks from the id list has to be checked before anyone restores that. Starting again with no picks is the safe outcome, and returning to edit mode at nearly the same place makes picking again cheap.

A first opening is untouched. With savedInstanceState null, restorePageState is not called, editMode comes from the request, and restoredPosition keeps its initial NO_POSITION, so the scroll branch is skipped. The fragment is shown in the same container under the same tag text. The class name and its public methods keep their form, so the registration under "class.member.manage.activity" and the existing test that compares the component's class name are unaffected.

A test should recreate the activity through its saved state and pin down four things: the member request carries the original class id, edit mode survives when it was on, it stays off when the user had left it although the request's flag was true, and a saved position beyond the returned list opens the grid at the top. A further case should recreate twice before any response and expect the first saved position to survive. Finally, one should check that only a single fragment sits under the loading tag after a recreation.

@@ -90,6 +90,16 @@
      * from the count the caller passed in.
      */
     private static final String MEMBER_SIZE_CHANGE = "MEMBER_SIZE_CHANGE";
+    /**
+     * Saved-state keys for what the user changed since the page was opened. Everything else is
+     * read from the request again.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Tag under which the loading fragment is shown, and found again after a recreation.
+     */
+    private static final String LOADING_FRAGMENT_TAG = "TaskFragment";
 
     /**
      * Found in initActionBar. In edit mode its close icon acts as cancel, and its search-icon slot
@@ -106,10 +116,15 @@
     private long courseId;
     private String role;
     /**
-     * True while members can be selected. It is set from the request in onCreate and by
-     * enterEditMode, and cleared by back or onSearchClick.
+     * True while members can be selected. It is set in onCreate, from the saved state if there is
+     * one and from the request otherwise, and by enterEditMode. Back or onSearchClick clears it.
      */
     private boolean editMode;
+    /**
+     * Position of the member that was first in view before the page was recreated, or NO_POSITION
+     * on a first opening. showMembers scrolls the new grid to it.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     /**
      * Passed to the suspended-account dialog when a delete fails.
      */
@@ -447,9 +462,13 @@
                 }
             }
         });
+        // The class may have shrunk since the position was saved; the grid then opens at the top.
+        if (restoredPosition > 0 && restoredPosition < members.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+        }
         container.addView(recyclerView, layoutParams);
-        // Applies an edit flag that came from the request, now that the adapter exists for
-        // enterEditMode to use.
+        // Applies an edit flag that came from the request or the saved state, now that the adapter
+        // exists for enterEditMode to use.
         if (editMode) {
             enterEditMode();
         }
@@ -569,9 +588,9 @@
 
     /**
      * setContentView must come before the findViewById calls and initActionBar, which look up
-     * views in that layout. On a restore with saved state, the method returns before reading the
-     * request, so classId, courseId, role and memberCount keep their defaults and no loading
-     * fragment is added.
+     * views in that layout. On a restore with saved state, the request is read and the members are
+     * loaded as on a first opening; restorePageState then brings back the edit flag and the grid
+     * position. Members that were ticked are not kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,9 +615,6 @@
         }
         initActionBar();
         this.container = (ViewGroup) findViewById(CourseIdRes.container);
-        if (savedInstanceState != null) {
-            return;
-        }
         if (getProtocol() == null || getProtocol().getRequest() == null) {
             finish();
             return;
@@ -616,6 +632,9 @@
             return;
         }
         this.editMode = request.isEditMode();
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         this.role = request.getRole();
         this.groupFlag = request.isFlag();
         this.memberCount = request.getMemberCount();
@@ -632,8 +651,55 @@
         if (fragment instanceof TaskFragment) {
             TaskFragment taskFragment = (TaskFragment) fragment;
             taskFragment.setArguments(bundle);
-            taskFragment.showFragment(getSupportFragmentManager(), CourseIdRes.container, "TaskFragment");
-        }
+            taskFragment.showFragment(getSupportFragmentManager(), CourseIdRes.container,
+                    LOADING_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved edit flag wins over the one from the
+     * request, because the user may have entered or left edit mode since the page was opened.
+     */
+    private void restorePageState(@NonNull Bundle savedInstanceState) {
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        restoredPosition =
+                savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // The fragment manager may have brought the old loading fragment back. onCreate shows a
+        // fresh one, so the old one is removed to keep a single fragment in the container.
+        Fragment oldFragment =
+                getSupportFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commitNow();
+        }
+    }
+
+    /**
+     * Stores the edit flag and the grid position. The ticked members are left out on purpose, so
+     * that a recreated page never holds picks the user cannot see.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    /**
+     * Position of the first visible member. While the grid is not built or not laid out yet, the
+     * position from the previous recreation is passed on.
+     */
+    private int currentFirstPosition() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position =
+                        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return restoredPosition;
     }
 
     @Override
